TimeUtils repeats itself where it turns times into text. The same steps for formatting the current moment are written out in three methods. The sign-time layout is spelled out separately for writing and for parsing, and getTime1 relies on a bare 19 that is really the length of that layout. timeToBitmap also does drawing work that has no effect. A layout change could easily reach one place and miss another. Each layout and the formatting steps should be stated once, with every public method returning exactly what it returns today, including null for unparseable sign times.

Three methods do the same job with different patterns. getSystemTime, getESASendTime and timeToBitmap each build a SimpleDateFormat, build a Date from System.currentTimeMillis(), and format one with the other. getESASignSendTime is the same again, except that the Date comes in as an argument. The only thing that really differs is the pattern, and it is buried in the middle of the repeated steps.

The second kind of repetition matters more to me. The literal yyyy-MM-dd HH:mm:ss appears in getESASignSendTime, which writes it, and in getESATimeToSignTime, which reads it. getTime1 then depends on it a third time without saying so in code: its 19 is the length of such a value, and only a comment makes the connection. If someone changed the layout in the writer, the parser and the cut-off would silently keep the old one.

So I give the three fixed layouts private names at the top of the class and add two small private helpers at the bottom. formatDate takes a Date and a pattern, and formatNow calls it with new Date(). The no-argument Date constructor holds the current time in milliseconds, so it stands for the same thing as passing System.currentTimeMillis() explicitly. getSystemTime, getESASendTime and getESASignSendTime each shrink to one call, and timeToBitmap gets its text from formatNow with the pattern the caller supplies.

Keeping ready-made formatters in static fields would look even shorter, but SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that anyone may call from anywhere. formatDate therefore creates a new formatter each time, just as the present methods do. Only the pattern strings are shared, and those are immutable.

I also leave getESATimeToSignTime out of the helpers. It parses instead of formatting, and it uses Locale.CHINESE and a fixed GMT+8:00 zone, while the formatting methods use the device defaults. Folding both directions into one helper with locale and zone parameters would hide that difference. It does mean that text written by getESASignSendTime on a device in another zone does not read back as the same instant, but that is how the two methods behave now, and whether it is intended has to be decided separately. Here they share the pattern and nothing else.

Within that method the flow can still be simpler. Today it sets dateResult to null, assigns it inside the try and returns it after the catch. Returning the parsed value from the try, and null from the catch after printing the stack trace, says the same thing without the temporary variable. For 2024/03/05 the parser throws a ParseException, because it expects a hyphen where the slash stands. The present lines print the trace and fall through to return dateResult, still null; the new ones print it and return null directly. A null argument is not caught by either form, since only ParseException is handled.

For getTime1 I take the smaller of the string's length and SIGN_TIME_PATTERN.length() as the end of the substring. Given 2024-03-05 14:07:09.123, which has 23 characters, the present condition 23 > 19 holds and the result is 2024-03-05 14:07:09. The new expression takes the minimum of 23 and 19 and cuts at the same point. Given 2024-03-05, with 10 characters, the present code returns the argument, and the new code takes substring(0, 10), which is the whole string. At exactly 19 characters both give the input back. SignInfoActivity trims its signDate through this method, so this equality is what that screen relies on.

Using the pattern's length as the length of a value is only sound because each field in this layout is printed as wide as its letters, with a four-digit year. That would stop being true if the layout gained a month name or a zone, so I put this condition in the comment beside SIGN_TIME_PATTERN. The underscore remark from getSystemTime moves next to its own pattern as well, and the remark about the default time zone goes to the formatting helper, where it now applies to every caller.

In timeToBitmap, the canvas is created over finalBitmap, and then finalBitmap is drawn onto that same canvas at 0,0. The bitmap has only just been created as ARGB_8888 and is fully transparent, so this paints nothing over nothing. Its comment says it sets the starting point for drawing, which drawBitmap does not do for what follows. I drop both. The StaticLayout asks the bitmap for its width, yet the bitmap was created with width a few lines earlier, so I pass width directly. The text, alignment and spacing arguments stay as they are.

Errors keep their shape too. A bad pattern passed to timeToBitmap still fails in the SimpleDateFormat constructor, now reached through formatNow, and still before the TextPaint is set up. ParameterCheck passes a font size, colour and date format from its seal settings, and the method signature it uses does not change. AztFileUtils puts the result of getSystemTime into a backup path, so the underscore layout has to stay character for character, and it does.

A test should pin down getTime1 at 10, 19 and 23 characters, getSystemTime against the shape of four digits followed by five underscore-separated pairs, and getESASendTime as fourteen digits under an English locale. For getESATimeToSignTime I would check that a known string gives the UTC+8 instant whatever the default zone is, and that a malformed one gives null. The bitmap method needs an Android runtime; there, a fixed literal as the format, such as a quoted word, makes the output repeatable enough to compare pixels.

@@ -24,47 +24,46 @@
 
 public class TimeUtils {
 
+    // Underscores replace the usual separators, so the result has no spaces or colons.
+    private static final String FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    private static final String ESA_SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Written by getESASignSendTime, parsed by getESATimeToSignTime, and its length is the cut-off
+    // in getTime1. That works because every field is printed as wide as its letters (with a
+    // four-digit year), so a formatted value is as long as the pattern itself.
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //获得系统时间
     public static String getSystemTime(){
-        // Underscores replace the usual separators, so the result has no spaces or colons; it uses
-        // the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatNow(FILE_TIME_PATTERN);
     }
 
     public static String getTime1(String time){
-        // Keeps the first 19 characters, the length of a yyyy-MM-dd HH:mm:ss value, and drops
-        // anything after them; shorter strings come back unchanged.
-        if(time.length() > 19){
-            return time.substring(0, 19);
-        }
-        return time;
+        // Keeps the leading characters that a SIGN_TIME_PATTERN value takes up and drops anything
+        // after them; shorter strings come back unchanged.
+        return time.substring(0, Math.min(time.length(), SIGN_TIME_PATTERN.length()));
     }
 
     public static String getESASendTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatNow(ESA_SEND_TIME_PATTERN);
     }
 
     public static String getESASignSendTime(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        return formatDate(date, SIGN_TIME_PATTERN);
     }
 
     public static Date getESATimeToSignTime(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        SimpleDateFormat formatter = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.CHINESE);
         // Parsing is fixed to UTC+8 whatever the device's zone is; a malformed string prints its
         // stack trace and returns null.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date dateResult =null;
         try {
-            dateResult = formatter.parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return dateResult;
     }
 
     //ESA时间转签名时间
@@ -80,9 +79,7 @@
     public static Bitmap timeToBitmap(int fontSize,String fontColor,String format) {
         // format is a SimpleDateFormat pattern and fontColor is parsed by Color.parseColor; a bad
         // pattern or color throws IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date curDate = new Date(System.currentTimeMillis());
-        String dateTime = formatter.format(curDate);
+        String dateTime = formatNow(format);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -96,13 +93,22 @@
         //定义位图，宽为字宽，高为字高
         Bitmap finalBitmap = Bitmap.createBitmap(width,textHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        //设置绘制起点
-        canvas.drawBitmap(finalBitmap,0f,0f,null);
         //第一个参数是传入的要绘制文字，第二个参数矩形规范时是文字的长度，这里与矩形等长，然后文字对齐方式等
-        StaticLayout layout = new StaticLayout(dateTime,textPaint,finalBitmap.getWidth(),
+        StaticLayout layout = new StaticLayout(dateTime,textPaint,width,
                 Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,false);
         layout.draw(canvas);
         return finalBitmap;
     }
 
+    private static String formatNow(String pattern){
+        return formatDate(new Date(), pattern);
+    }
+
+    private static String formatDate(Date date, String pattern){
+        // Uses the device's default locale and time zone. SimpleDateFormat is not thread-safe, so
+        // every call gets its own.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
 }
